The artist screen asks the server for page 1 with 100 entries and stops there. Any artist past the hundredth never appears in the list, and the letter side bar has no entries for them, even though the reply reports the full total. The screen should load the complete artist list across as many pages as the total calls for, and only then fill the list and side bar. If a later page fails, the artists already received should still be shown. A failed first page should behave as it does today.

Today `getArtistList` makes a single request with `current` set to 1 and `pageSize` set to 100. The reply is parsed into `code`, `data`, `total` and `records`. If everything is usable, the records replace the contents of `artistList`, the adapter is notified, and the `WaveSideBarView` is bound to the same list using `nameInitials`. The `total` value is read, but it is only compared with 0. Nothing checks whether `total` is larger than the number of records that came back. So with 230 artists on the server, page 1 brings 100, `total` says 230, and the other 130 are silently dropped. The side bar is built from the same truncated list, so tapping a letter that only occurs among the missing artists leads nowhere.

The server already exposes paging through the `current` path parameter, and the reply carries `total`. The fix belongs in this fragment: keep requesting pages until the collected records cover the total. I want the list to fill once, at the end, rather than page by page. The side bar takes the whole list and its letter index in one `setData` call, so rebinding it after every page would mean several rebuilds and a visibly jumping index while loading. Collecting into a local list and applying it once keeps the current one-shot behaviour of `artistList` being cleared and refilled in place. The adapter and side bar both rely on holding that same object, as the field comment says.

I considered a larger single page, such as raising `pageSize` to 1000. It is smaller, but it only moves the ceiling, and it assumes the server honours an arbitrarily large page size. Walking pages uses the paging contract the request already speaks, and it does not depend on the server accepting a `pageSize` larger than the 100 it is already asked for.

The structure I settle on is this. `getArtistList` stays as the entry point with the same name and signature, and it starts a load at page 1 with an empty collector. A new page method makes one request for a given `current` and collector. After a usable page, it appends the records and decides whether to ask for the next page. A finishing method applies the collector to `artistList`, the adapter and the side bar. The side bar binding code moves into that finishing method unchanged: same `setRecyclerView`, same `setData` with `nameInitials`, same trailing 0.

The decision to request another page has two conditions, and both must hold. The collected count must still be below `total`, and the page just received must be full, meaning its size is at least the page size. The second condition matters when the server's `total` and its actual records disagree. A short page is the server saying there is nothing further, whatever `total` claims. I also cap the number of pages per load with a constant of 20. If a reply carries an inflated `total` while still returning full pages, the fragment stops after page 20, which is at most 2000 artists at the current page size. Because the check is `current < MAX_PAGES`, page 20 is the last one requested.

Failure handling needs care, because today every early return simply leaves the screen as it was. I keep exactly that for the first page. Each early return now calls the finishing method with the collector, and the finishing method does nothing when the collector is empty. A null result, an unparsable body, a non-zero `code`, empty `data`, a zero `total`, an empty `records` array or an `IOException` on page 1 therefore still leave the list and side bar untouched with no message. On a later page the collector already holds earlier artists. Throwing them away because page 3 failed would be worse than showing what arrived, so those same paths apply the partial list.

The `IOException` handler is currently an empty body with a comment that exceptions are ignored. That comment becomes false, because the handler now finishes the load with whatever was collected. I rewrite the comment to match. The class header comment says the fragment "requests the first 100 entries" and that a failed load leaves the screen unchanged. Both statements change, so I rewrite that paragraph to describe the paged load and the partial-result rule. The comment in `initController` says a single reply writes into `mDataBinding`. It now says the first page starts there and later pages are requested from the replies.

The casts and parsing stay as they are. `code` is still read with `(int) jsonObject.get("code")`, so a missing or non-numeric code still fails the same way it does today. `records` is still cast to `JSONArray` and round-tripped through `toJSONString` into `ArtShowArtistResponseModel` with `JSONObject.parseArray`. I keep the comments that document those expectations. The local list used to share its name with the field, which forced `ArtistShowFragment.this.artistList`. I rename the local to `pageList`, so the finishing method can use the field directly and the explanatory comment about the shadowing goes away.

One concern with chaining is that later requests go out after earlier replies arrive, so the window in which the fragment might leave the screen grows. I do not want to keep firing requests for a fragment that is gone. The next page is requested only while `isAdded()` is true. Otherwise the load finishes with what it has, which writes into the binding just as today's single reply would if it arrived late. That keeps the late-reply behaviour the same as now and stops the chain from growing.

Threading stays as it is now. The existing response callback already calls `adapter.notifyDataSetChanged()` and touches the side bar. So the callbacks are probably delivered on the main thread by the HTTP helper's configuration. Starting the next request from inside the callback is an ordinary async call and does not block. The collector is only touched from these sequential callbacks, because each page is requested only after the previous one has answered, so no two callbacks race on it.

Consider 80 artists. Today one request returns 80 records with `total` 80, and the list shows 80. With the new lines, page 1 returns 80, the collector holds 80, and 80 is not below 80 and the page is short, so the load finishes after one request. The result is identical to today, which covers the common small case. Consider 230 artists. Today the list shows 100. With the new lines, page 1 gives 100 (100 < 230, full page, so request page 2). Page 2 gives 100 more (200 < 230, full, so request page 3). Page 3 gives 30, making 230, and the load finishes. The list and the side bar then hold all 230.

A third case shows the partial rule. With 230 artists, if page 2 ends in an `IOException`, the handler finishes with the 100 from page 1. The user sees the first 100 instead of nothing. If instead page 2 comes back with `code` non-zero, the same thing happens through the early return. If page 1 itself fails, the collector is empty and the screen stays as it was, exactly as today.

Callers create the fragment with its no-argument constructor and place it in their own containers. Nothing about that changes: the public surface of the class is untouched, and the new methods and constants are private. A test should pin the page walk against a stubbed server. It should check that a total of 230 with pages of 100, 100 and 30 yields three requests with `current` 1, 2 and 3 and a final list of 230 in order. It should check that a short first page stops after one request. It should check that a failure on page 2 leaves exactly the page-1 artists in `artistList`. It should check that a failure on page 1 leaves `artistList` untouched. A further case should confirm the page cap, where a total far above 2000 with always-full pages stops at page 20.

@@ -1,11 +1,12 @@
 /*
  * Lists artists in a vertical list with a letter side bar and opens an artist's show page when one
- * is tapped. The list is fetched once while the view is created. getArtistList requests the first
- * 100 entries and, on a usable reply, refills artistList and binds the side bar to it using each
- * entry's nameInitials. A tap asks ArtShowArtistPresenter for that artist's detail behind a
- * loading dialog, then serializes the first returned record and routes to the show activity. A
- * failed list load leaves the screen unchanged with no message, while a failed detail request
- * shows a fail dialog.
+ * is tapped. The list is fetched once while the view is created. getArtistList walks the pages of
+ * the artist list, PAGE_SIZE entries at a time, until the reported total has arrived, then refills
+ * artistList and binds the side bar to it using each entry's nameInitials. A tap asks
+ * ArtShowArtistPresenter for that artist's detail behind a loading dialog, then serializes the
+ * first returned record and routes to the show activity. If a later page fails, the artists from
+ * the earlier pages are still shown; a failed first page leaves the screen unchanged with no
+ * message, while a failed detail request shows a fail dialog.
  */
 package com.lanvinor.app.fragment;
 
@@ -57,6 +58,17 @@
      */
     private List<ArtShowArtistResponseModel> artistList = new ArrayList<>();
 
+    /**
+     * Number of artists asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages requested in one load, so a reply with an inflated total cannot
+     * keep the fragment requesting pages without end.
+     */
+    private static final int MAX_PAGES = 20;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.frag_day_artist_show, container, false);
@@ -82,8 +94,9 @@
         mDataBinding.rvArtist.setAdapter(adapter);
         mDataBinding.rvArtist.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The request starts during onCreateView. Its reply writes into mDataBinding, which
-        // already exists because the binding is inflated before initController runs.
+        // The first page request starts during onCreateView; later pages are requested from the
+        // replies. The final result writes into mDataBinding, which already exists because the
+        // binding is inflated before initController runs.
         getArtistList();
     }
 
@@ -136,22 +149,36 @@
     }
 
     private void getArtistList(){
-        // Asks for page 1 with 100 entries, so at most 100 artists are listed and the side bar
-        // covers only those.
+        // Starts from page 1 and keeps asking for further pages until every artist named by total
+        // has arrived, so the list and the side bar cover all artists, not just the first page.
+        loadArtistPage(1, new ArrayList<ArtShowArtistResponseModel>());
+    }
+
+    /**
+     * Requests one page of artists and then either asks for the next page or shows what has been
+     * collected so far.
+     *
+     * @param current   page number to request, starting at 1
+     * @param collected artists gathered from the earlier pages of this load
+     */
+    private void loadArtistPage(final int current, final List<ArtShowArtistResponseModel> collected){
         HTTPHelper.getHttp2().async("/iot/show/api/merchantList?current={current}&pageSize={pageSize}")
-                .addPathPara("current", 1)
-                .addPathPara("pageSize", 100)
+                .addPathPara("current", current)
+                .addPathPara("pageSize", PAGE_SIZE)
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        // Each early return in this callback leaves the list and side bar as they
-                        // were and shows no message.
+                        // Each early return in this callback ends the load. Artists from earlier
+                        // pages are still shown; on the first page the list and side bar stay as
+                        // they were and no message is shown.
                         if (result == null || result.getBody() == null) {
+                            finishArtistLoad(collected);
                             return;
                         }
 
                         JSONObject jsonObject = HTTPHelper.parseReply(result.getBody().toString());
                         if (jsonObject == null) {
+                            finishArtistLoad(collected);
                             return;
                         }
                         // code must be present and numeric. The reply is usable only when code is
@@ -159,6 +186,7 @@
                         int code = (int) jsonObject.get("code");
                         String dataStr = jsonObject.getString("data");
                         if (code != 0 || dataStr == null || dataStr.isEmpty()) {
+                            finishArtistLoad(collected);
                             return;
                         }
 
@@ -166,41 +194,63 @@
                         // A total of 0 counts as an empty list before records is read.
                         int total = dataObject.getIntValue("total");
                         if (total == 0) {
+                            finishArtistLoad(collected);
                             return;
                         }
 
                         // records must be a JSON array. It is written back to a string and parsed
                         // into typed models.
                         String recodeStr = ((JSONArray) dataObject.get("records")).toJSONString();
-                        // This local list has the same name as the field, so the field is reached
-                        // through ArtistShowFragment.this below.
-                        List<ArtShowArtistResponseModel> artistList = JSONObject.parseArray(recodeStr, ArtShowArtistResponseModel.class);
-                        if (artistList == null || artistList.size() == 0) {
-                            return;
-                        }
-
-                        ArtistShowFragment.this.artistList.clear();
-                        ArtistShowFragment.this.artistList.addAll(artistList);
-                        adapter.notifyDataSetChanged();
-
-                        // The side bar is bound only after a successful load. It gets the refilled
-                        // field list and uses nameInitials as each entry's letter.
-                        mDataBinding.viewSize.setRecyclerView(mDataBinding.rvArtist);
-                        mDataBinding.viewSize.setData(ArtistShowFragment.this.artistList, new WaveSideBarView.OnLetterGet<ArtShowArtistResponseModel>() {
-                            @Override
-                            public String letterGet(ArtShowArtistResponseModel artShowArtistResponseModel) {
-                                return artShowArtistResponseModel.nameInitials;
-                            }
-                        }, 0);
+                        List<ArtShowArtistResponseModel> pageList = JSONObject.parseArray(recodeStr, ArtShowArtistResponseModel.class);
+                        if (pageList == null || pageList.size() == 0) {
+                            finishArtistLoad(collected);
+                            return;
+                        }
+                        collected.addAll(pageList);
+
+                        // Another page is requested only while total promises more artists and
+                        // this page came back full; a short page means the server has no more.
+                        // No further page is requested once the fragment is no longer added.
+                        boolean hasMore = collected.size() < total && pageList.size() >= PAGE_SIZE;
+                        if (hasMore && current < MAX_PAGES && isAdded()) {
+                            loadArtistPage(current + 1, collected);
+                        } else {
+                            finishArtistLoad(collected);
+                        }
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {//在基本请求失败时触发回调
-                    // IOExceptions are ignored, so the list simply stays as it was.
+                    // An IOException ends the load with the artists collected so far; on the
+                    // first page the list simply stays as it was.
                     @Override
                     public void on(IOException e) {
-
+                        finishArtistLoad(collected);
                     }
                 })
                 .get();
     }
+
+    /**
+     * Shows the artists collected by a load. An empty collection leaves the list and side bar as
+     * they were.
+     */
+    private void finishArtistLoad(List<ArtShowArtistResponseModel> collected){
+        if (collected.isEmpty()) {
+            return;
+        }
+
+        artistList.clear();
+        artistList.addAll(collected);
+        adapter.notifyDataSetChanged();
+
+        // The side bar is bound only after a successful load. It gets the refilled field list and
+        // uses nameInitials as each entry's letter.
+        mDataBinding.viewSize.setRecyclerView(mDataBinding.rvArtist);
+        mDataBinding.viewSize.setData(artistList, new WaveSideBarView.OnLetterGet<ArtShowArtistResponseModel>() {
+            @Override
+            public String letterGet(ArtShowArtistResponseModel artShowArtistResponseModel) {
+                return artShowArtistResponseModel.nameInitials;
+            }
+        }, 0);
+    }
 }
